The popular-songs screen can show every row twice after a quick tab change. Going from the first tab to another and back before the replies arrive sends two requests for key 20. The older reply still passes the tab check, so both replies are appended to the cleared adapter. The free list has no check at all, so overlapping free-list replies always stack.

songList and songFreeList then hold only the last reply while the adapter shows more rows. A download click on a lower row indexes past the end or picks the wrong song.

Each list should show only its newest request's result.

Both loaders follow the same pattern. They clear their adapter with SongTotalclear, send a request, and in the success callback parse the reply into a list. They store that list in a field, songList or songFreeList, and pass the same list to the adapter's addData. The adapter has a separate clear method that runs before the request, so addData probably appends rather than replaces. That matters, because clearing happens when the request is sent, not when the reply arrives.

getSongList does try to drop late replies. Its callback returns when positionInState no longer equals mPositionInState. That only catches replies for a tab the user has left. It does not catch an older reply for the same key.

Here is a concrete case. The user is on the first tab, taps the second, then taps the first again, all before any reply arrives. That sends request A for key 20, B for key 0 and C for key 20, and C clears the adapter. A arrives while mPositionInState is 20 again, so it passes the check. Its rows are appended and songList becomes A's list. B is dropped correctly. C then arrives, its rows are appended after A's, and songList becomes C's list. With a full reply of 100 songs from each, the adapter shows 200 rows while songList holds 100. A download tap on row 150 makes the confirm handler call songList.get(150), which throws. A tap on row 20 picks C's row 20, which may not be the song the user sees there, since the visible row 20 is A's.

getfreeSongList is worse because it has no guard at all. A free request starts when the view is created with the "1" profile, and another starts on every return to the first tab. Any overlap stacks rows in freeSongListAdapter, and songFreeList ends up holding only the last reply. The free download flow reads songFreeList.get(position), so it can be out of step with the adapter in the same way.

The cause is that a reply is matched to what the screen shows now, not to the request that is currently current. I want each list to remember which of its requests is the newest. Each load bumps a per-list counter and captures the new value. The callback applies the reply only if that value is still current. A superseded reply is dropped no matter which tab it belongs to.

For the main list, this replaces the positionInState check rather than adding to it. Every tab change goes through getSongList, which bumps the counter, so a reply for a tab the user has left is already stale by the counter. The viewBinding null check stays, because the callback touches the progress bar.

The code itself suggests an alternative: extend the key comparison, or clear the adapter inside the callback before addData. Comparing keys cannot tell two key-20 requests apart. Clearing in the callback would hide the duplicate rows, but an older reply that arrives last would still win and show outdated data. It would also briefly replace newer rows. A counter is the smallest change that makes "newest request wins" literal. Keeping two counters means the free list and the main list, which load independently on the first tab, never cancel each other.

One more case involves the view being destroyed and recreated while the fragment instance survives in the pager. The callbacks read the fields freeSongListAdapter and songFreeList, not captured locals. A free-list reply that arrives after onDestroyView would therefore fill the adapter built for the next view. To stop that, I bump both counters in onDestroyView, so anything still in flight from the old view is ignored. If the new view sends its own requests, it bumps the counters again anyway. I also rewrite that method's comment, which currently credits only the null check.

Some edge cases stay as they are. When a stale main-list reply is dropped, the progress bar stays visible until the current reply arrives, just as it already does for a reply from a tab the user has left. Replies with no comma still return early. Failed requests still do nothing. Because the counter check comes before anything else in each callback, a stale reply changes neither the fields nor the adapters. The class header, the getSongList and getfreeSongList doc comments, and the new fields' doc all need to describe this rule.

A test should switch tabs from the first to the second and back while holding the network replies. It should then deliver the first key-20 reply after the second one, or before it, and assert that the song list's row count equals one reply's size. It should also check that a download tap on the last visible row does not throw. A similar test for the free list should send two overlapping free requests and expect a single set of rows.

@@ -4,7 +4,8 @@
  * onViewCreated builds both SongListAdapter instances, loads the banner and the first lists, and
  * wires the click listeners. The radio-group listener later switches tabs by setting
  * mPositionInState and reloading. Both list loaders call ApiBank.getSongListUrl_V2, reshape the
- * reply into a JSON array of Song and hand it to an adapter. The download paths index songList or
+ * reply into a JSON array of Song and hand it to an adapter; only the reply to the newest request
+ * of each list is used, so a list never shows two replies at once. The download paths index songList or
  * songFreeList, so a load must finish before a download click can read them. viewBinding exists
  * only between onCreateView and onDestroyView.
  */
@@ -94,6 +95,14 @@
      * download flow.
      */
     List<Song> songFreeList;
+    /**
+     * Numbers of the newest main-list and free-list requests. Each load bumps its own counter and
+     * a reply is applied only while it carries the current number, so an overlapping or late reply
+     * cannot append a second set of rows or leave songList and songFreeList out of step with the
+     * rows their adapters show.
+     */
+    private int songListRequest = 0;
+    private int freeSongListRequest = 0;
 
 
     @Override
@@ -432,14 +441,20 @@
     /**
      * Clears the free adapter first, so old rows vanish at once. It then asks for 100 songs of the
      * given key and page, flagged with whether the user has a monthly subscription or
-     * myCardStatus.
+     * myCardStatus. Only the reply to the newest free-list request is applied.
      */
     private void getfreeSongList(int positionInState, int page) {
         freeSongListAdapter.SongTotalclear();
+        int request = ++freeSongListRequest;
         boolean monthlyOrMembership = MemberData.subscribedToMonthlyFee || MemberData.myCardStatus;
         ApiBank.getSongListUrl_V2(getActivity(), ServiceId.getService_Id(), SongBank.getTypeOf(positionInState), 100, page, monthlyOrMembership, new Networks.NetworkCallback() {
             @Override
             public void onRequestSuccess(String result) {
+                // A newer free-list request, or a destroyed view, makes this reply stale. Its rows
+                // would otherwise be appended to the adapter already cleared for the newer request.
+                if (request != freeSongListRequest) {
+                    return;
+                }
                 // The reply is cut at its first comma and an opening bracket is put in front, so a
                 // reply such as H,{a},{b}] becomes [{a},{b}]. The reply must already end with the
                 // closing bracket for Gson to parse it. With no comma, nothing is added.
@@ -555,27 +570,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the null check in getSongList's callback makes late replies return without
-        // touching views.
+        // After this, late replies return without touching views: the null check in getSongList's
+        // callback covers the bindings, and bumping both request numbers keeps replies meant for
+        // this view out of the adapters built for the next one.
         viewBinding = null;
+        songListRequest++;
+        freeSongListRequest++;
         MediaManager.stopPlay();
     }
 
     /**
      * Clears the main adapter, then asks for 100 songs of the given key and page with the member
-     * flag. The callback captures positionInState so each reply can be matched to the tab that
-     * asked for it.
+     * flag. The callback captures the number of this request so only the reply to the newest
+     * main-list request is applied, even when the same tab was asked for twice.
      */
     private void getSongList(int positionInState, int page) {
         songListAdapter.SongTotalclear();
+        int request = ++songListRequest;
         boolean monthlyOrMembership = MemberData.subscribedToMonthlyFee || MemberData.myCardStatus;
 
         ApiBank.getSongListUrl_V2(requireActivity(), ServiceId.getService_Id(), SongBank.getTypeOf(positionInState), 100, page, monthlyOrMembership, new Networks.NetworkCallback() {
             @Override
             public void onRequestSuccess(String result) {
                 // Returns before touching viewBinding when the view is gone, since the reply can
-                // arrive after the user has left, and drops the late reply of a tab left since.
-                if (viewBinding == null || positionInState != mPositionInState) {
+                // arrive after the user has left, and drops any reply superseded by a newer
+                // request, whether for another tab or for the same tab chosen again.
+                if (viewBinding == null || request != songListRequest) {
                     return;
                 }
                 // Same reshaping as in getfreeSongList. With no comma, the method returns before
